Choosing an exact number of troops on a march row is hard today. The slider moves in steps of one troop, but its track is only 240 units wide, so with thousands of troops a small movement of the finger jumps many at a time. Players should be able to raise or lower the chosen amount by a single troop right beside the slider, and keep pressing to move further at a growing pace. The stronghold capacity and the panel summary must be respected exactly as when dragging, and the existing controls must stay where they are.

The slider is built with a range of 0 to 1000, a step of 1.0f and a track of 240 units. On paper a step of one means any whole amount can be chosen. In practice the finger's position on the track decides the value, and the track has far fewer positions than a large stack of troops has members. The range presumably follows the row's total, so the problem grows with the player's army.

Two sizes make this concrete. With the range at 1000, one unit of track stands for a little over 4 troops, and with 5000 it stands for about 21, ignoring the knob's own width, which makes it slightly worse. A player who wants 1234 out of 5000 can land near it, but usually not on it. Nothing in the drag itself can close that last gap.

There is another way to an exact amount: the window clamps a number to the row's total and passes it to setSliderValue, probably from a number entry opened through the select button. That suits a player who already knows the figure. It is heavy for someone who dragged to 1230 and only wants four more, so I see it as a companion to small steps on the row and not as a replacement.

The obvious alternative is a wider slider. The row is 600 units wide and already holds an icon, two number plates and the slider, so even doubling the track would only halve the error while pushing everything else around. Changing the slider's step does not help either, because it is already one troop. The limit is the resolution of the finger, so the remedy has to be a control that does not depend on position.

I therefore want a minus and a plus button, one on each side of the track. The slider occupies x 220 to 460. A 30 unit button at 186 ends at 216, and one at 464 ends at 494, just short of the total icon, which starts at 500. Both fit without moving an existing control. They use the same number plate, font and scale as the amounts, and their touch area reaches 10 units above and below the plate, as the select button's does.

The important choice is where a step takes effect. act already reads the slider every frame and compares it with current, and the comment at the top says that increases are capped by the capacity left and that the panel summary follows. If a button only moves the slider, all of that applies to it unchanged. Writing current directly from the button would need a second copy of the capacity rule, and the two could drift apart.

So a step reads the slider's value, adds a signed amount and sets it back. I start from the slider and not from current because two quick taps may arrive before the next act. With the slider at 50, two taps give 51 and then 52, whereas starting from current would give 51 twice. Slider limits its value to its own range, so a minus at 0 stays at 0 and a large plus near the end stops at the total.

Single steps alone would make long distances tedious, so holding repeats them. The first step happens on touch down, the first repeat after 0.4 seconds, and further ones every 0.05 seconds or so. The first ten repeats move one troop each, then the stride becomes ten times larger after every ten repeats, as long as it does not exceed a fiftieth of the total. That keeps small stacks slow and lets large ones move quickly.

For a total of 5000 the largest stride is 100. Holding plus from 0 gives 1 on the touch, 11 after ten repeats, 111 after twenty, and then 100 more per repeat, assuming there is capacity to spare. For a total of 499 the fiftieth is 9, so the stride never leaves 1, while 500 allows exactly 10. In the present code, reaching 11 out of 5000 means hitting less than one unit of track with a finger.

The repeats are driven from act, before it reads the slider, so each one is applied in the same frame. The timer fires at most once per act and is then set to the interval again. A long frame after a pause therefore costs one repeat and not a burst of them. The price is that the pace falls a little at low frame rates, which I prefer to a jump the player did not ask for.

Touch handling needs some care. The rows probably sit in a scrolling list, and the slider already has a StopTouchListener for what looks like that reason. The new listener stops the touch down event so that the list does not take over a held finger. While one button is held, a second finger on either button is ignored, because the two would otherwise work against each other and the first release would end both.

The row is pooled, so a held button must not survive into its next use. Both bind and reset end any stepping. Without that, a row released while a finger is still down could begin counting by itself after it is bound to another troop type. Before the first bind the touch areas have no size, so they cannot start a step while the slider does not exist yet.

One limit remains. The slider stores a float, which represents every whole number only up to 16,777,216. Beyond that a single step can be rounded away. It is the same limit that dragging has, and a march that large seems unlikely given the capacity rule, so I do not rebuild the amount handling for it. What still has to be checked on screen is that fontEn2 contains the plus and minus characters.

A test should bind a row with a total of 5000 and ample capacity, fire a touch down on plus, act once with a tiny delta and expect 1, then lift and expect no more movement. It should hold through twenty repeats and expect 111. It should also check minus at 0, plus with no free capacity, two taps before one act giving two troops, and reset during a hold leaving the next binding at 0.

@@ -2,13 +2,16 @@
  * Builds a pooled row's child actors in the constructor and styles them on the first bind, once
  * assets are passed in; each bind sets troop type, total and owning MarchWindow and zeroes the
  * chosen amount. Every frame act syncs the chosen amount with the slider, capping increases by the
- * capacity left after the panel's selected total, then updates labels and the panel summary. reset
- * clears the amount for the pool.
+ * capacity left after the panel's selected total, then updates labels and the panel summary. The
+ * minus and plus buttons only move the slider, once per touch and repeatedly while held, so their
+ * steps pass through the same sync. reset clears the amount and ends a held step for the pool.
  */
 package com.syvalia.ui.window;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider.SliderStyle;
@@ -29,9 +32,27 @@
 
 /**
  * Poolable row with a slider for choosing how many troops of one type are taken,
- * showing the amount left and the amount chosen.
+ * showing the amount left and the amount chosen. A minus and a plus button beside the slider
+ * change the amount in single troops.
  */
 public class TroopSliderRow extends TransformGroup implements Poolable {
+    /**
+     * Seconds a step button is held before it starts to repeat.
+     */
+    private static final float STEP_HOLD_DELAY = 0.4f;
+    /**
+     * Seconds between two repeats of a held step button.
+     */
+    private static final float STEP_REPEAT_INTERVAL = 0.05f;
+    /**
+     * Number of repeats after which the stride becomes ten times larger.
+     */
+    private static final int REPEATS_PER_STRIDE = 10;
+    /**
+     * The stride never exceeds the total divided by this.
+     */
+    private static final long MIN_STRIDES_PER_TOTAL = 50;
+    private static final float STEP_BUTTON_WIDTH = 30.0f;
     /**
      * Amount chosen for this row; act keeps it in step with the slider, and currentLabel shows
      * total minus it.
@@ -48,6 +69,21 @@
     private TextLabel totalLabel;
     private FadingRegionActor barBackground;
     private EmptyActor selectButton;
+    private NinePatchActor minusIcon;
+    private TextLabel minusLabel;
+    private EmptyActor minusButton;
+    private NinePatchActor plusIcon;
+    private TextLabel plusLabel;
+    private EmptyActor plusButton;
+    /**
+     * -1 while minus is held, 1 while plus is held, 0 otherwise.
+     */
+    private int stepDirection;
+    /**
+     * Seconds left until the held button repeats.
+     */
+    private float stepTimer;
+    private int stepRepeats;
     /**
      * Owning window, null until the first bind; act and RowSelectListener do nothing without it.
      */
@@ -76,11 +112,26 @@
         this.selectButton = new EmptyActor();
         addActor(this.selectButton);
         this.selectButton.addListener(new RowSelectListener(this));
+        this.minusIcon = new NinePatchActor();
+        addActor(this.minusIcon);
+        this.minusLabel = new TextLabel();
+        addActor(this.minusLabel);
+        this.minusButton = new EmptyActor();
+        addActor(this.minusButton);
+        this.minusButton.addListener(new StepListener(-1));
+        this.plusIcon = new NinePatchActor();
+        addActor(this.plusIcon);
+        this.plusLabel = new TextLabel();
+        addActor(this.plusLabel);
+        this.plusButton = new EmptyActor();
+        addActor(this.plusButton);
+        this.plusButton.addListener(new StepListener(1));
         setSize(600.0f, 70.0f);
     }
 
     public final void bind(MarchWindow panel, Assets assets, int type, long total) {
         this.current = 0;
+        stopStepping();
         this.troopType = type;
         this.total = total;
         this.panel = panel;
@@ -101,6 +152,7 @@
                 style.background.setMinHeight(15.0f);
                 style.knob = new TextureRegionDrawable(assets.cursor);
                 this.slider = new Slider(0.0f, 1000.0f, 1.0f, false, style);
+                // The step buttons fill the gaps beside it, x 186 to 216 and x 464 to 494.
                 this.slider.setBounds(220.0f, 0.0f, 240.0f, 50.0f);
                 addActor(this.slider);
                 this.slider.addListener(new StopTouchListener(this));
@@ -122,6 +174,8 @@
             // The button covers the total icon with 10 extra above and below: y 13 - 10 = 3,
             // height 24 + 20 = 44.
             this.selectButton.setBounds(this.totalIcon.getX(), this.totalIcon.getY() - 10.0f, this.totalIcon.getWidth(), this.totalIcon.getHeight() + 20.0f);
+            styleStepButton(this.minusIcon, this.minusLabel, this.minusButton, assets, "-", 186.0f);
+            styleStepButton(this.plusIcon, this.plusLabel, this.plusButton, assets, "+", 464.0f);
             this.barBackground.setRegion(assets.line);
             this.barBackground.setWidth(556.0f);
             this.barBackground.setPosition(22.0f, 0.0f);
@@ -141,6 +195,8 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        // Runs before the slider is read, so a repeated step is applied in the same frame.
+        advanceStepping(delta);
         long value = (long) this.slider.getValue();
         if (this.current != value && this.panel != null) {
             long lastTime = this.panel.getSelectedTotal();
@@ -181,6 +237,7 @@
 
     @Override
     public void reset() {
+        stopStepping();
         this.current = 0;
         this.slider.setValue(0.0f);
     }
@@ -196,4 +253,91 @@
     public final long getTotal() {
         return this.total;
     }
+
+    private void styleStepButton(NinePatchActor icon, TextLabel label, EmptyActor button, Assets assets, String text, float x) {
+        icon.setPatch(assets.numberPatch);
+        icon.setBounds(x, 13.0f, STEP_BUTTON_WIDTH, 24.0f);
+        label.setStyle(new LabelStyle(assets.fontEn2, Color.WHITE));
+        label.setFontScale(0.6f);
+        label.setBounds(x, 15.0f, STEP_BUTTON_WIDTH, 24.0f);
+        label.setAlignment(1);
+        label.setText(text);
+        // 10 extra above and below the icon, like the select button.
+        button.setBounds(x, 3.0f, STEP_BUTTON_WIDTH, 44.0f);
+    }
+
+    private void startStepping(int direction) {
+        this.stepDirection = direction;
+        this.stepTimer = STEP_HOLD_DELAY;
+        this.stepRepeats = 0;
+        moveSliderBy(direction);
+    }
+
+    private void stopStepping() {
+        this.stepDirection = 0;
+    }
+
+    /**
+     * Repeats the held step, at most once per call so that a long frame causes no jump.
+     */
+    private void advanceStepping(float delta) {
+        if (this.stepDirection == 0) {
+            return;
+        }
+        this.stepTimer -= delta;
+        if (this.stepTimer <= 0.0f) {
+            this.stepTimer = STEP_REPEAT_INTERVAL;
+            this.stepRepeats++;
+            moveSliderBy(this.stepDirection * getStepStride());
+        }
+    }
+
+    /**
+     * Troops moved by the present repeat; with total 5000 it is 1 for repeats 1 to 10, 10 for
+     * repeats 11 to 20 and 100 from then on.
+     */
+    private long getStepStride() {
+        long limit = this.total / MIN_STRIDES_PER_TOTAL;
+        long stride = 1;
+        for (int i = REPEATS_PER_STRIDE; i < this.stepRepeats && stride * 10 <= limit; i += REPEATS_PER_STRIDE) {
+            stride *= 10;
+        }
+        return stride;
+    }
+
+    /**
+     * Starts from the slider and not from current, so that two taps before the next act both count;
+     * the slider keeps the result within its range.
+     */
+    private void moveSliderBy(long amount) {
+        this.slider.setValue((long) this.slider.getValue() + amount);
+    }
+
+    /**
+     * Makes one step when a step button is touched and keeps stepping until it is released.
+     */
+    private final class StepListener extends InputListener {
+        private final int direction;
+
+        StepListener(int direction) {
+            this.direction = direction;
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // Stopped so that a parent does not start scrolling under the held finger.
+            event.stop();
+            // A second finger is ignored while a button is held.
+            if (TroopSliderRow.this.stepDirection != 0) {
+                return false;
+            }
+            startStepping(this.direction);
+            return true;
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            stopStepping();
+        }
+    }
 }
